Every measurement call this repository makes runs in a throwaway coroutine scope on the default dispatcher, and nobody keeps a handle to that scope. A caller that owns a lifecycle, such as a screen or a service, cannot tie pending status queries and registrations to it. Cancelling that lifecycle leaves the work running. A caller also cannot choose where the calls run, for instance a test dispatcher. The repository should optionally accept a caller-supplied coroutine scope and run the status query and both registrations in it. Creating the repository with only a manager must behave exactly as it does today.

Today `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each build their scope inline with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`. They start the coroutine with `BuildersKt.async` and `CoroutineStart.DEFAULT`, then adapt the Deferred through `CoroutineAdapterKt.asListenableFuture`. Nothing holds on to the scope once the method returns. The only way to stop the work is to cancel each returned future one by one, and the dispatcher is fixed. That is the gap: the repository has no way to take part in a caller's structured concurrency.

I want a second constructor that takes a `CoroutineScope` alongside the `MeasurementManager`. The three calls that start coroutines should launch into that scope. If the scope is cancelled, their Deferreds are cancelled too, and the adapter probably passes that on to the futures. Whatever dispatcher is in the scope's context also decides where the coroutine bodies run.

One option is to have the existing one-argument constructor build a single default scope and store it, so there is only one code path. I am rejecting that because it changes behaviour quietly. A scope made by `CoroutineScope(context)` gets an ordinary Job. A failing `async` child of an ordinary Job cancels the parent, so one failed registration would poison every later call on that repository. Today each call has its own scope, so failures stay isolated. To keep that, the field is nullable. A small private helper returns the stored scope when there is one, and otherwise builds a fresh default scope for each call, just as the inline expression does now.

Passing a `CoroutineContext` instead of a scope is less useful. The point is to let the caller's lifecycle own the work, and a scope is what such owners already expose. A scope also carries its own dispatcher, which covers the second need.

The new constructor checks its scope with `Intrinsics.checkNotNullParameter(scope, "scope")`, following how the methods check their arguments. An explicit null should not silently fall back to the default behaviour; that fallback belongs to the one-argument constructor. The manager stays unchecked in both constructors, as the existing comment says, so a null manager is still stored as given. A caller-supplied scope with a plain Job has the failure-propagation property I just described. That is the caller's choice, but it deserves a sentence in the helper's comment so nobody is surprised. A supervisor-style scope avoids it.

Other things need updating. The header comment says each call starts "in a new scope on the default dispatcher", and that is no longer always true, so it has to name both cases. The comment in `getMeasurementApiStatus` says each call builds a fresh scope that is not kept anywhere, which is true only without a supplied scope, so it needs rewording. The new parameter type requires an import of `kotlinx.coroutines.CoroutineScope`; `CoroutineScopeKt` is already imported for the factory. The three methods that still `throw null` start no coroutine, so they need no change. The null checks on `uri` in the two registrations stay where they are, before any scope is touched. The test creates the repository as `MeasurementRepository(manager)` from Kotlin, and that still resolves to the one-argument constructor. The coroutine objects read `repository.measurementManager`, which stays the same public field.

Two examples. With `MeasurementRepository(manager)`, `registerTrigger(uri)` creates a fresh scope on the default dispatcher and runs `RegisterTriggerCoroutine` there, both before and after this change. With `MeasurementRepository(manager, scope)`, where `scope` has already been cancelled, `registerTrigger(uri)` currently has no such constructor. Afterwards, `async` in a cancelled scope produces a Deferred that is already cancelled, so the manager's `registerTrigger` is never reached and the future ends up cancelled. `registerTrigger(null)` still fails on the "trigger" check in both cases.

A test should pin down three things. With an injected scope on a test dispatcher, `getMeasurementApiStatus` resolves to the manager's value. Cancelling the injected scope while a registration is suspended cancels the returned future. Passing a null scope to the two-argument constructor fails with a message naming "scope". The existing tests for the one-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes measurement calls as Guava ListenableFutures. The status query and the source and
- * trigger registrations each start an async coroutine in a new scope on the default dispatcher.
+ * trigger registrations each start an async coroutine, either in a scope supplied at construction
+ * or, when none was supplied, in a new scope on the default dispatcher.
  * Each passes that coroutine an object holding this repository and the call's arguments, and the
  * resulting Deferred is adapted into a future. The MeasurementManager given at construction is
  * kept in a public field of the repository those objects receive.
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -31,31 +33,47 @@
 
 public final class MeasurementRepository {
     public final MeasurementManager measurementManager;
+    private final CoroutineScope scope;
 
     public MeasurementRepository(MeasurementManager measurementManager) {
         // Unlike the method parameters, the manager is not null-checked, so a null value is stored
         // as given.
         this.measurementManager = measurementManager;
+        this.scope = null;
+    }
+
+    public MeasurementRepository(MeasurementManager measurementManager, CoroutineScope scope) {
+        // The manager is stored as given, as in the other constructor; the scope must not be null.
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        this.measurementManager = measurementManager;
+        this.scope = scope;
+    }
+
+    private CoroutineScope callScope() {
+        // A supplied scope is shared by all calls, so cancelling it cancels their futures; with a
+        // plain Job a failing call also cancels that scope. Without one, each call gets a fresh
+        // scope on the default dispatcher that is not kept anywhere.
+        return scope != null ? scope : CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     }
 
     public ListenableFuture<Integer> getMeasurementApiStatus() {
-        // Each call builds a fresh CoroutineScope that is not kept anywhere, and
-        // CoroutineStart.DEFAULT schedules the work at once, so it begins before the caller reads
-        // the future.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasurementApiStatusCoroutine(this)), null);
+        // Each call runs in the supplied scope, or else in a fresh CoroutineScope that is not kept
+        // anywhere, and CoroutineStart.DEFAULT schedules the work at once, so it begins before the
+        // caller reads the future.
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(callScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasurementApiStatusCoroutine(this)), null);
     }
 
     public ListenableFuture<Unit> registerSource(Uri uri, InputEvent inputEvent) {
         // A null uri fails with a message naming "attributionSource" rather than uri; inputEvent
         // is not checked and is passed on as given, null included.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCoroutine(this, uri, inputEvent)), null);
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(callScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCoroutine(this, uri, inputEvent)), null);
     }
 
     public ListenableFuture<Unit> registerTrigger(Uri uri) {
         // A null uri fails here with a message naming "trigger", before any coroutine is started.
         Intrinsics.checkNotNullParameter(uri, "trigger");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerCoroutine(this, uri)), null);
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(callScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerCoroutine(this, uri)), null);
     }
 
     public ListenableFuture<Unit> deleteRegistrations(DeletionRequest deletionRequest) {
